The sign-in ID row is meant to give every character its own equal-width cell, but a character outside the Basic Multilingual Plane, such as an emoji, is cut into two halves. It takes two cells, neither of which shows the real character, and the other cells shrink to make room. Such a character should occupy exactly one cell and be displayed whole, also when the value grows, shrinks or is replaced step by step, including updates that end halfway through one. Rows made of ordinary digits, letters and spaces must look and update as they do now.

The row builds its children by walking the value with `toCharArray()` and handing each `char` to `charView`, which sets `Character.toString(c)` on a new `TextView`. A Java `char` is a UTF-16 unit, not a character. Anything above U+FFFF is stored as a high and a low surrogate, so the loop creates one view for each half, and neither half is drawable text on its own. Each view has width 0 and weight 1, so the extra view also takes a share of the row from the real characters.

Take an empty row and the value "7" followed by U+1F600, which is the pair D83D DE00. The string has length 3, so the present append loop runs three times and the row holds "7", a lone D83D and a lone DE00, each a third of the width. What I want is two children, "7" and the whole emoji, each with half of the width.

The unit I choose is the code point. `codePointAt` reads a full pair when it finds one, `Character.charCount` says how far to advance, and `Character.toChars` turns the result back into text for the view. An unpaired surrogate comes back as itself and still gets one view, so malformed input behaves as it does today. The append and rebuild branches contain the same loop apart from where it begins, so I put the walk into one helper with a start index and let both use it.

Changing only the creation of views would break the truncation branch. It computes `start` as the child count minus the difference in string lengths, which holds only while children and chars are one to one. Going from "7" plus U+1F600 back to "7", the row would have two children and a length difference of 2, so `start` would be 0 and the "7" would disappear as well. Counting the dropped tail with `text.codePointCount(value.length(), text.length())` gives 1, so `start` is 1 and only the emoji's view goes.

There is a subtler case in the prefix checks. `indexOf(...) == 0` compares chars, so it accepts a prefix that ends between the two halves of a pair. If the row shows "7" plus U+1F600 and the new value is "7" plus a lone D83D, the value counts as a truncation. The dropped tail DE00 counts as one code point, so the emoji's view would be removed and nothing would stand for the remaining D83D. From then on the stored text and the children would disagree.

The opposite direction has the same flaw. With "7" plus D83D stored and the completed pair arriving, a plain append would begin at DE00 and add a third view beside the stale half. In both directions the last character of the shorter string is not a character of the longer one, so the incremental path does not apply. I therefore add a check for whether the cut falls inside a pair and let those values reach the existing rebuild branch, which is always correct. Patching the last view in place would save a few allocations in a very rare case at the cost of more branches.

The check has to be safe at the ends of the string. When the stored text is empty the cut index is 0 and there is no char before it, so the helper answers false and the first value still takes the append path. The length comparisons in both branches already put the index below the longer string's length, but I bound it in the helper too so that it stands on its own.

For values without surrogates nothing changes. With "12" stored and "1234" arriving, the append begins at index 2 and adds "3" and "4" as before. Going back to "12", the tail counts as two code points and `start` is 4 - 2 = 2, as the comment says. `SignInView` keeps an `IdView` and passes it a pin through `setText`; pins are probably digits, padded or not, so that screen should see no difference. The public signature stays the same.

I considered going further and grouping by what a reader sees as one symbol, so that a letter and its combining accent share a cell. That needs a break iterator, and an appended mark could then alter a cell that already exists, which complicates every incremental branch. Such sequences get one view per code point today and will continue to. The comments should say code point explicitly, because "character" alone is what allowed the two meanings to blur.

A test should pin down the child count and each child's text after a sequence of calls. The useful steps are "7" plus U+1F600 from empty giving two children, back to "7" giving one, and the two half-pair transitions each giving two children with the right last text. An ASCII sequence such as "12", "1234", "12" should keep the first two view instances, which shows that the incremental path is still used where it is valid.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row shows a string as one equal-width TextView per character and updates its
- * children incrementally. setText compares the new value with the last one: an extension appends
- * views for the added characters, a truncation removes trailing views, and anything else rebuilds
- * the row. The stored text and the child count are kept in step, so children must not be added or
- * removed from outside.
+ * children incrementally. A character here is a Unicode code point, so a surrogate pair takes one
+ * view, not two. setText compares the new value with the last one: an extension appends views for
+ * the added characters, a truncation removes trailing views, and anything else, including a change
+ * that splits or completes a surrogate pair, rebuilds the row. The stored text and the children
+ * are kept in step, so children must not be added or removed from outside.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -19,8 +20,8 @@
 public final class IdView extends LinearLayout {
 
     /**
-     * Mirrors what the children show; it starts empty, so the first non-empty value takes the
-     * append path.
+     * Mirrors what the children show, one child per code point, so its length can exceed the child
+     * count. It starts empty, so the first non-empty value takes the append path.
      */
     private String text = "";
 
@@ -60,37 +61,58 @@
         }
 
         // Example: with text "12" and value "1234", views for "3" and "4" are appended.
-        if (value.length() > text.length() && value.indexOf(text) == 0) {
-            for (char c : value.substring(text.length()).toCharArray()) {
-                addView(charView(c));
-            }
-        } else if (text.length() > value.length() && text.indexOf(value) == 0) {
+        if (value.length() > text.length() && value.indexOf(text) == 0
+                && !splitsPair(value, text.length())) {
+            addCharViews(value, text.length());
+        } else if (text.length() > value.length() && text.indexOf(value) == 0
+                && !splitsPair(text, value.length())) {
             // Removes from the end, one view per dropped character: with text "1234" (4 children)
-            // and value "12", start is 4 - 2 = 2, so children 3 and then 2 are removed.
+            // and value "12", start is 4 - 2 = 2, so children 3 and then 2 are removed. A dropped
+            // surrogate pair counts once, as it has a single view.
             int end = getChildCount() - 1;
-            int start = getChildCount() - (text.length() - value.length());
+            int start = getChildCount() - text.codePointCount(value.length(), text.length());
             for (int i = end; i >= start; --i) {
                 removeViewAt(i);
             }
         } else {
             removeAllViews();
 
-            for (char c : value.toCharArray()) {
-                addView(charView(c));
-            }
+            addCharViews(value, 0);
         }
 
         text = value;
     }
 
-    private TextView charView(char c) {
+    /**
+     * Appends one view per code point of value, beginning at the char index from, which must not
+     * lie inside a surrogate pair.
+     */
+    private void addCharViews(String value, int from) {
+        int i = from;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            addView(charView(codePoint));
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether index falls between the two halves of a surrogate pair in string, in which case
+     * the part before index does not end with a whole character.
+     */
+    private static boolean splitsPair(String string, int index) {
+        return index > 0 && index < string.length()
+                && Character.isSurrogatePair(string.charAt(index - 1), string.charAt(index));
+    }
+
+    private TextView charView(int codePoint) {
         TextView charView = new TextView(getContext(), null, R.attr.contentItemStyle);
         // A width of 0 with weight 1 gives each character an equal share of the row's width.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         charView.setLayoutParams(params);
 
-        charView.setText(Character.toString(c));
+        charView.setText(new String(Character.toChars(codePoint)));
 
         return charView;
     }
